The settings screen swallows every key press, so the phone's hardware volume keys do nothing while it is open. The only way to change the music or effect volume there is to drag the small on-screen bars, which is fiddly on a touch screen.

Make the volume up and volume down keys move whichever volume bar the user last touched, with the music bar as the default. Each press should step that bar, apply the new volume straight away and briefly show the new value. The effect preview sound should play once when the key is released. Touch behaviour must stay as it is.

Right now `onKeyDown` returns true for every key code. Its comment says this is deliberate: Back must not close the activity on the down event, because `onKeyUp` owns the Back handling. The catch-all also eats `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. This screen exists to set volumes, and on it the hardware volume keys are dead. Neither the system volume nor the game's own bars change. The bars are the only control.

Returning false for volume keys, so the system handles them, is the wrong fix. The game does not use the system stream level as its setting. It stores `musicVolumn` and `effectVolumn` per user through `GameWorld.userHelper`, taken from the bars' progress divided by 100. A system volume change would never reach the stored values. The keys should drive the bars, because the bars are what confirm and Back save.

The screen has two bars, so a key press needs one target. I considered using music for volume up and effects for volume down, but that would make one key raise a volume and the other lower a different one. Cycling with a third key would need a key most phones lack. The least surprising choice is the bar the user last touched. Both bars already have touch listeners, so each can record itself as the active bar. Before any bar is touched, the music bar is the target, since it is the one users expect the volume keys to affect. I keep this in a `ProgressBar activeBar` field, initialised to `GameWorld.musicBar`. The file already treats both widgets as progress bars: it calls `setProgress`, `getProgress` and `ProgressBar.VISIBLE` on them. So they are probably `ProgressBar` or a subclass such as `SeekBar`, and the field type holds either one.

The music touch listener fires on every touch event, so it can set `activeBar` where it already reapplies the music volume. The effect listener only acts on `ACTION_UP`, but setting the active bar there would leave a touch that ends off the bar unrecorded. I set it before the `ACTION_UP` check, so any touch on the effect bar makes it active. The volume and preview logic stays inside the check exactly as now.

The step size is a constant of 5 progress points. The bars run 0 to 100, so twenty presses cover the range. Holding a key sends repeated down events, and each repeat steps again, which gives a quick sweep. I clamp against `getMax()` rather than a literal 100, so the code still works if the bar's maximum is ever configured differently. Android would clamp `setProgress` anyway, but clamping first gives me the exact value to show in the toast. For example, music at 75 plus one volume-up press gives 80 and a player volume of 0.8 on both channels. Effects at 98 give 100, not 103. Effects at 3 plus one volume-down press give 0, so the master volume is 0.0.

The volume-setting lines repeat across the constructor and both listeners, and now the key handler needs them too. I pull them into `applyMusicVolume`, which sets both player channels to the music bar's progress over 100, and `applyEffectVolume`, which sets `audio`'s master volume to the effect bar's progress over 100. I use them in the constructor, in the two touch listeners and in the new stepping method. The arithmetic is unchanged: progress 75 still gives 0.75. The program's tests read `audio`'s master volume after entering the scene and expect effect progress over 100, which the constructor still produces. I leave the next-user and delete paths with their inline calls. They compute the same values, and rewriting them is not needed for this feature.

Feedback matters because the bars are small and the finger is not on them while a key is pressed. After each step I set `toastTextView` to "音乐音量：" or "音效音量：" followed by the new progress, clear `toastTextView2`, and show the shared toast. This follows the way every other message on this screen is shown.

For the effect bar, the touch path only plays `fadingFile` on release, so the user hears the new level once rather than on every move. Playing it on each key-down would machine-gun the sound while a key is held. So `onKeyUp` gets a branch at the top: for a volume key, if the active bar is the effect bar, play `fadingFile` once, then return true. The music bar needs no preview because the looping music is already playing and the change is audible at once.

`onKeyUp` already returns true for every key, and its Back branch keeps its validation, saving and scene switch. The new branch returns before the Back check and only for the two volume codes, so Back behaves as before. `onKeyDown` keeps consuming every other key, so Back still cannot close the activity on its down event. I update that method's comment, because it would otherwise still claim that every key-down is simply consumed.

A small static helper tells whether a key code is one of the two volume keys, so the down and up handlers agree on the set. Volume keys pressed while the name field has focus probably pass through, because its `OnKeyListener` only acts on Enter and returns false. The activity should then forward them to the scene. That still has to be checked on a device with the soft keyboard open.

Switching users with the next-user button, or deleting one, refills both bars but leaves `activeBar` alone. That is right, because which bar the user wants to tune has nothing to do with which user is selected. Leaving the scene resets nothing extra, since a new `SettingScene` starts with the music bar active again.

A test should press volume-up on a fresh scene with music at 75. The music bar should then read 80, the effect bar and `audio`'s master volume should be untouched, and the player volume should be 0.8. After a touch event on the effect bar and a volume-down from 3, the effect bar should read 0 and the master volume 0.0. A volume key-up should play the preview only when the effect bar is active. A test should also confirm that Back still goes through its existing path, and that key-downs other than the volume keys are still consumed with no other effect.

@@ -46,6 +46,18 @@
 	private Sprite deleteUserSprite;  
 	                                
 	private Sprite completeSprite;
+	
+	/**
+	 * Progress points the hardware volume keys move the active bar by on each key-down; with a
+	 * 0–100 bar, twenty presses cover the whole range.
+	 */
+	private static final int VOLUME_STEP = 5;
+	
+	/**
+	 * The bar the hardware volume keys adjust: the music bar until the user touches a bar, then
+	 * whichever bar was touched last.
+	 */
+	private ProgressBar activeBar = GameWorld.musicBar;
 	
 	/**
 	 * Plays the effect sounds; its master volume is kept equal to effectBar progress / 100.
@@ -145,28 +157,31 @@
 		bombFile = audio.createSoundFile("bomb.wav");
 		// The same bar value is given to the left and right channels; progress 75 gives volume
 		// 0.75.
-		RokonMusic.getMediaPlayer().setVolume(GameWorld.musicBar.getProgress()/100f, GameWorld.musicBar.getProgress()/100f);
-		audio.setMasterVolume(GameWorld.effectBar.getProgress()/100f);		
-		
-		// Reapplies music volume on every touch event on the bar, so it follows the drag;
-		// returning false lets the bar still handle the touch and move its progress.
+		applyMusicVolume();
+		applyEffectVolume();
+		
+		// Reapplies music volume on every touch event on the bar, so it follows the drag, and makes
+		// it the bar the volume keys adjust; returning false lets the bar still handle the touch
+		// and move its progress.
 		GameWorld.musicBar.setOnTouchListener(new OnTouchListener(){
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				RokonMusic.getMediaPlayer().setVolume(GameWorld.musicBar.getProgress()/100f, GameWorld.musicBar.getProgress()/100f);
+				activeBar = GameWorld.musicBar;
+				applyMusicVolume();
 				return false;
 			}
 			
 		});		
 
  		
-		// Acts only on ACTION_UP, so the volume is applied and the preview sound plays once per
-		// release instead of on every move.
+		// Any touch makes this the bar the volume keys adjust; the volume is applied and the
+		// preview sound plays only on ACTION_UP, once per release instead of on every move.
 		GameWorld.effectBar.setOnTouchListener(new OnTouchListener(){
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				activeBar = GameWorld.effectBar;
 				if(event.getAction() == MotionEvent.ACTION_UP){
-					audio.setMasterVolume(GameWorld.effectBar.getProgress()/100f);
+					applyEffectVolume();
 					fadingFile.play();
 				}
 				return false;
@@ -273,15 +288,29 @@
 
 	/**
 	 * Consumes every key-down so the default handling, such as Back closing the activity, never
-	 * runs on the down event.
+	 * runs on the down event. The hardware volume keys step the active bar instead of changing
+	 * the system volume; holding one repeats the step.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_VOLUME_UP){
+			stepActiveBar(VOLUME_STEP);
+		}else if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN){
+			stepActiveBar(-VOLUME_STEP);
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Releasing a volume key plays the effect preview once when the effect bar is the one
+		// being adjusted, matching a release on the bar itself.
+		if(isVolumeKey(keyCode)){
+			if(activeBar == GameWorld.effectBar){
+				fadingFile.play();
+			}
+			return true;
+		}
 		// Back leaves the screen only when the trimmed name is non-empty; unlike confirm it does
 		// not check length or call insertUser, it only saves volumes and updates the user.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
@@ -310,6 +339,48 @@
 			
 		}
 		return true;
+	}
+
+	/**
+	 * Whether the key code is one of the hardware volume keys that adjust the active bar.
+	 */
+	private static boolean isVolumeKey(int keyCode){
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+
+	/**
+	 * Gives the same music bar value to the left and right channels; progress 75 gives volume
+	 * 0.75.
+	 */
+	private void applyMusicVolume(){
+		float volume = GameWorld.musicBar.getProgress()/100f;
+		RokonMusic.getMediaPlayer().setVolume(volume, volume);
+	}
+
+	/**
+	 * Keeps the effect master volume equal to effectBar progress / 100.
+	 */
+	private void applyEffectVolume(){
+		audio.setMasterVolume(GameWorld.effectBar.getProgress()/100f);
+	}
+
+	/**
+	 * Moves the active bar by delta, kept between 0 and the bar's maximum (75 + 5 gives 80,
+	 * 98 + 5 gives 100), applies the matching volume at once and shows the new value.
+	 */
+	private void stepActiveBar(int delta){
+		ProgressBar bar = activeBar;
+		int progress = Math.max(0, Math.min(bar.getMax(), bar.getProgress() + delta));
+		bar.setProgress(progress);
+		if(bar == GameWorld.effectBar){
+			applyEffectVolume();
+			GameWorld.toastTextView.setText("音效音量：" + progress);
+		}else{
+			applyMusicVolume();
+			GameWorld.toastTextView.setText("音乐音量：" + progress);
+		}
+		GameWorld.toastTextView2.setText("");
+		GameWorld.toast.show();
 	}
 
 	/**
